The launch splash can hang. On the SDK and NATIVE paths it only moves on when the ad reports that it closed, failed to load or failed to show. If the ad reports none of these, the user stays on the splash screen indefinitely. If it reports more than one, the hand-off to the next screen happens more than once. The delayed SDK start also runs even when the activity has already been destroyed.

The splash should always hand off exactly once. It should give up if no ad has been exposed within a fixed time. It should leave no pending work behind when it is destroyed. Event tracking must report the same events as it does today.

Today onCreate reads the splash priority and, for "SDK", posts a runnable on a `new Handler()` with a 100 ms delay, and for "NATIVE" builds the native ad straight away. Both ad listeners call next() when the event is CLOSE, LOAD_FAILED or EXPOSURE_ERROR, and pass every event to track afterwards. Nothing else in the activity ever calls next() on these two paths.

That makes the activity wholly dependent on the ad network sending one of those three events. An SDK that stalls on a slow network, or never calls back at all, leaves the user on the splash with no way forward. There is no fallback of any kind. The "API" and default branches are fine because they jump immediately, so they stay as they are.

The opposite problem exists too. The listeners call next() on every terminal event with no memory of having done so. An ad that reports LOAD_FAILED and then EXPOSURE_ERROR, or EXPOSURE_ERROR followed by CLOSE, triggers next() twice. Once a fallback timer exists, it can also race with a late ad event. So a single hand-off is not a separate nicety. It is required for the timeout to be safe at all.

The third gap is the anonymous Handler. The runnable it posts cannot be cancelled because nothing keeps a reference to it. onDestroy only calls super. If the activity is finished within the first 100 ms, createAndShowSdkSplash still runs afterwards and builds an ad against a destroyed activity.

I want one piece of machinery for all three. I will add a Handler field bound explicitly to `Looper.getMainLooper()`, plus two named runnables: showSdkSplash and splashTimeout. The SDK case then posts showSdkSplash through that handler, and onDestroy can remove it. The existing comment about the Handler being bound to the current thread's looper becomes false, so I will rewrite it. Binding to the main looper explicitly changes nothing in practice, because onCreate already runs on the main thread. It just makes the intent obvious.

The timeout is started in onCreate on both ad paths. On the SDK path it is started next to the delayed post, so the budget also covers the 100 ms start delay. On the NATIVE path it is started before createAndShowNativeSplash. The order matters: if adsImp.onCreate() fires LOAD_FAILED synchronously, the hand-off cancels an already-running timer. Otherwise it would find nothing to cancel, and the timer would start after the activity had already handed off. The single-hand-off flag would make that harmless, but starting the timer first is cleaner. I will use a fixed constant of 5000 ms for the timeout. The channel settings only carry a close countdown, and that governs how long an exposed ad stays up, not how long loading may take.

The timeout is cancelled when the ad reports EXPOSURE. From that point the ad is on screen and will end itself: the native ad through its countdown, the SDK ad through its own close. A loading timer must not cut a visible ad short. I deliberately do not cancel on LOAD_SUCCESS. An ad that buffers but never shows is exactly the kind of stall the timer exists for.

All hand-offs go through one new private method, leaveSplash. It returns early if a flag is already set. Otherwise it sets the flag, cancels the timeout and calls next(). Both listeners call leaveSplash instead of next(), and the timeout runnable does the same, logging with LogUtils.E just as the SDK listener already does. The listeners still call track for every event, in the same position after the hand-off. The events reported and their mapping in track stay exactly as they are, so the tracking protocol does not move.

I considered instead having each listener check whether the activity is finishing. That would rely on what next() does, which lives in the base class and probably finishes the activity, but I have not checked. It would also do nothing for the timer racing a late event before finish takes effect. A local flag does not depend on base-class behaviour and covers every source of the hand-off.

I also considered forwarding onResume to the native ad, the way sdkSplash is forwarded. But that is not part of making the hand-off reliable, and I do not know what the native ad does on resume. The native ad stays a local variable, and onResume keeps its existing null check on sdkSplash.

onDestroy gains two removals: the pending showSdkSplash and the timeout. After that, nothing scheduled by this activity can run against it once it is gone. Removing a runnable that was never posted is a no-op, so this is safe on the NATIVE path and on the API path as well.

Two examples. Take priority "SDK" with an ad that never calls back. Today onCreate posts the start, the ad is created at about 100 ms, and then the screen stays on the splash with next() never called. With the change, splashTimeout fires 5000 ms after onCreate and leaveSplash calls next() once. Now take priority "NATIVE" with a countdown of 3, where the ad reports LOAD, LOAD_SUCCESS, EXPOSURE at around 1 s and CLOSE after its countdown. Today next() runs once on CLOSE. With the change the timer is cancelled at EXPOSURE, and CLOSE still calls next() once. Tracking reports get, buffer and show in both versions.

A third case is an ad that reports LOAD_FAILED and then EXPOSURE_ERROR. Today next() runs twice. Afterwards it runs once, and both events still reach track, where neither is reported anyway. An ad that exposes after the timeout has already handed off still gets its events tracked. Whether it can draw over the next screen depends on what next() does with this activity, which probably finishes it.

A test should pin down a few things. Start a NATIVE splash with an ad that stays silent, advance the main looper past 5000 ms, and check that the next activity was started exactly once. Deliver EXPOSURE before that point, advance past 5000 ms, and check that no hand-off happened until CLOSE. Deliver two terminal events and check for a single hand-off. Destroy the activity within 100 ms on the SDK path and check that no ad is created. Existing tests that start a NATIVE splash with a countdown of 3 keep working. The timer only adds a delayed task on the main looper and does nothing unless the clock is advanced past it.

Finally, the class header comment says both ad paths call next() when the ad closes, fails to load or fails to show. That is no longer the whole story, so I will rewrite it to mention the single hand-off, the timeout and the cleanup in onDestroy. The comment in buildDefaultParam about defaulting to the delayed SDK path stays true.

@@ -2,13 +2,15 @@
  * Chooses how to show the launch splash from the channel's splash priority and then hands off to
  * the next screen. "API", and any other unrecognized value, jumps straight on. "SDK" builds a
  * generic splash ad after a 100 ms delay. "NATIVE" builds a native splash with the channel's close
- * countdown. Both ad paths call next() when the ad closes, fails to load or fails to show, and
- * pass each event to track for reporting. buildDefaultParam supplies the settings used for the
- * choice when none are given.
+ * countdown. Both ad paths hand off through next() exactly once: when the ad closes, fails to load
+ * or fails to show, or when no ad has been exposed within a fixed timeout. Every ad event is still
+ * passed to track for reporting. Pending work is cancelled in onDestroy. buildDefaultParam
+ * supplies the settings used for the choice when none are given.
  */
 package com.fenvabex.ads.vivo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.fm.ads.BaseSplashAdActivity;
 import com.fenvabex.fm.ads.common.BaseAdsImp;
@@ -25,10 +27,40 @@
 
 public class VIVOSplashActivity extends BaseSplashAdActivity {
     /**
+     * How long the splash waits for an ad to be exposed before it gives up and moves on. The timer
+     * starts in onCreate, so on the SDK path it also covers the 100 ms start delay.
+     */
+    private static final long SPLASH_EXPOSURE_TIMEOUT_MS = 5000L;
+
+    /** Bound to the main looper so delayed work can be cancelled again from onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigned only on the SDK path once the delayed runnable has run. Until then it is null, so
      * onResume forwards nothing.
      */
     private BaseAdsImp sdkSplash;
+
+    /**
+     * Set once the splash has handed off, so a late ad event or the timeout does not call next()
+     * a second time.
+     */
+    private boolean leftSplash;
+
+    private final Runnable showSdkSplash = new Runnable() {
+        @Override
+        public void run() {
+            createAndShowSdkSplash();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.E("splash timeout, next");
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void configScreenOrientation(){
@@ -47,17 +79,15 @@
                 IntentUtils.getsInstance().jumpSplashNextAct(this);
                 break;
             case "SDK":
-                // The Handler is bound to the current thread's looper, so createAndShowSdkSplash
-                // runs 100 ms later on that thread rather than inside onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAndShowSdkSplash();
-                    }
-                }, 100L);
+                // Posted on the main looper handler, so createAndShowSdkSplash runs 100 ms later
+                // rather than inside onCreate, and onDestroy can still cancel it before then.
+                handler.postDelayed(showSdkSplash, 100L);
+                startSplashTimeout();
                 break;
             case "NATIVE":
                 setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
+                // Started before the ad so a synchronous failure inside onCreate cancels it.
+                startSplashTimeout();
                 createAndShowNativeSplash();
                 break;
             default:
@@ -72,11 +102,14 @@
         sdkSplash.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior ad, EventEnum event) {
-                // Only close, load failure and exposure error leave the splash. next() runs before
-                // track, so the closing event is still reported afterwards.
+                // Only close, load failure and exposure error leave the splash. The hand-off runs
+                // before track, so the closing event is still reported afterwards. Once the ad is
+                // exposed it ends itself, so the timeout no longer applies.
                 if (event == EventEnum.CLOSE || event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) {
                     LogUtils.E("next");
-                    next();
+                    leaveSplash();
+                } else if (event == EventEnum.EXPOSURE) {
+                    cancelSplashTimeout();
                 }
                 track(event, ad.position());
             }
@@ -93,7 +126,10 @@
             @Override
             public void onEvent(IBehavior ad, EventEnum event) {
                 if (event == EventEnum.EXPOSURE_ERROR || event == EventEnum.LOAD_FAILED || event == EventEnum.CLOSE) {
-                    next();
+                    leaveSplash();
+                } else if (event == EventEnum.EXPOSURE) {
+                    // The close countdown takes over from here.
+                    cancelSplashTimeout();
                 }
                 track(event, ad.position());
             }
@@ -102,6 +138,28 @@
         adsImp.onCreate();
     }
 
+    private void startSplashTimeout() {
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_EXPOSURE_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Hands off to the next screen exactly once, whichever of the ad events or the timeout gets
+     * there first.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelSplashTimeout();
+        next();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending SDK start and the timeout so neither runs against a destroyed activity.
+        handler.removeCallbacks(showSdkSplash);
+        cancelSplashTimeout();
     }
 
 
